When the vehicle insurance page comes up empty, shows the no_support text where a real value was expected, ignores the edit button, or crashes while it is being filled, nothing in logcat says why. Please make the page report these situations so the cause can be read from a device log: which field or part of the record is involved, and which raw code or date could not be turned into text. Customer details such as policy numbers, phone numbers, staff names and notes must stay out of the log. What the page displays and how it fails must not change.

The page has several outcomes that look alike from outside. A field can show the no_support text because the record is blank there, or because a code or date did not turn into anything readable. A view can be missing, in which case the value is dropped without a word. The edit action can do nothing at all. None of these leaves a trace today, so whoever looks at the screen has to guess which one happened.

The most awkward case is a null value. setTextOrDefault calls value.trim() as soon as the view is present, so a null gives a NullPointerException raised inside a helper that all ten fields share. The stack trace does lead back to a line in bindData, but only for someone with the matching sources and line numbers at hand. A message that names the field is far quicker to use, and the helper has no name to offer because it only receives the view and the text.

So I give setTextOrDefault a field label as its first argument and use the bean's own names, such as policyNo and serviceStaffPhone, for the labels. The method is private, so changing its signature affects nobody outside this class. I considered deriving a name from the view's resource id, but that fails in precisely the case where the view is null, and the bean name is what somebody comparing against the stored record needs anyway.

Take a record whose note is null while the view is bound. Under the present lines the trim call throws and the log holds only the exception. Under the new lines an error reading "note: value is null, cannot be shown" comes first, and then the very same trim call throws the same exception. I deliberately do not swallow the null or replace it with the no_support text: that would be a behaviour change, and the request is for diagnosis only. With a null view and a null value, the value is still skipped without an exception, and the log says the view is not bound.

The second kind of trouble is conversion. isCurrent and insuranceVendor go through lookupValue, and startTime and dueTime go through normalizeDate. If one of those hands back blank text for a non-blank input, the page shows no_support exactly as if the record had been empty. I compare the raw value with the converted text and warn when something went in and nothing came out. For this I hold the two dates in locals right before they are shown, so each is still normalised once and in the same order as before.

Suppose isCurrent holds "9" and the lookup finds no label and returns an empty string. Today statusView shows the no_support text and that is the end of it. With the new lines the view shows the same text, but the log has a warning, isCurrent: no display text for "9", followed by a debug line saying the field is blank and no_support is shown. If isCurrent itself is blank and the label is blank too, only the debug line appears, which separates missing data from an unknown code.

I do not know for certain what lookupValue returns for a key it does not have. Blank or null is probably the answer, and both are covered by the check. If it instead returned the key itself or some default label, the warning would stay quiet, so that is worth checking in VehicleServiceUtils. The helper takes the raw value as an Object because it only needs its text form and should not depend on how the bean types those fields.

For the vendor there is one more likely cause: the cached service-type ids and names may not have been loaded when the page is filled. I check both for null before any lookup happens and say so. Doing it up front matters, because a lookup against a null cache might well throw, and a message placed after it would then never be written.

The same up-front check covers the record. bindData reads property.detail.insurProperty directly, so a null property, a null detail or a null insurance part all end in a similar exception, the last one only once isCurrent is read. One short method names the first missing link, and also notes when the fragment is not attached, since getActivity() is dereferenced for the resources soon afterwards. It returns normally in every case and leaves the existing access to fail as it does now.

That matters in practice because MyVehicleDetailActivity calls setProperty and then bindData itself, on either a new fragment or one found after a state restore. bindData therefore does not only run from onCreateView behind its null check, and it can conceivably run before the views exist. In that situation each field logs that its view is not bound. Ten lines are a little noisy, but they are accurate, and I prefer that to keeping extra state just to fold them into one.

The restore path also decides the log level in onCreateView. The view may legitimately be created before the activity hands over the record, so a warning there would cry wolf. I log it at info level. For gotoEdit a warning is right, since the user asked for something and got nothing. The message says whether editJson is null or empty and whether a record is set, which tells apart a page that was never filled and a serialisation that yielded no text. The comments that say gotoEdit does nothing need the matching correction.

What goes into the log needs care, as this page holds customer data. The raw value is written only for the status code, the vendor id and the two dates, and only when the conversion yields nothing, because there the raw value is the very clue being sought. Policy number, policy detail, phones, staff name and note appear by label only. I use android.util.Log directly with a fixed tag, since it belongs to the platform and brings in no dependency.

A test should pin down that the visible text is unchanged: "  abc " for policyNo still shows "abc", and a blank one still shows no_support. It should also check that a null note produces the labelled error and still throws, that a non-blank code with a blank label produces the warning, and that no message contains the policy number. Log is an Android class, so such a test has to run on a device or with a framework that supplies it.

@@ -3,14 +3,16 @@
  * onCreateView binds the views and fills them only if a record is already set. bindData turns
  * coded fields into display text using VehicleServiceUtils.lookupValue and resource arrays, shows
  * the no_support text for blank values, and keeps a JSON copy of the insurance part. gotoEdit
- * passes that JSON to the edit activity with request code 3, and does nothing until bindData has
- * run.
+ * passes that JSON to the edit activity with request code 3, and only logs a warning until bindData
+ * has run. Problems met while filling the page are logged by field name; policy numbers, phone
+ * numbers, staff names and notes are never written to the log.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.tordalia.oxygen.util.JsonUtils;
 
 public class VehicleInsurInfoFragment extends BaseFragment {
+	private static final String TAG = "VehicleInsurInfo";
 	private TextView statusView;
 	private TextView vendorView;
 	private TextView vendorPhoneView;
@@ -58,11 +61,18 @@
     /**
      * A null view is skipped. A value that is blank after trimming shows the no_support string;
      * otherwise the trimmed value is shown, so "  abc " becomes "abc". The value must not be null,
-     * because trim is called on it.
+     * because trim is called on it. The field name is used only in log messages, which never
+     * contain the value itself.
      */
-    private void setTextOrDefault(TextView tw ,  String value){
+    private void setTextOrDefault(String field, TextView tw ,  String value){
+    	if (tw == null) {
+			Log.w(TAG, field + ": view not bound, value skipped");
+		} else if (value == null) {
+			Log.e(TAG, field + ": value is null, cannot be shown");
+		}
     	if (tw != null) {
 			if ("".equals(value.trim())) {
+				Log.d(TAG, field + ": blank, showing no_support text");
 				tw.setText(getActivity().getString(R.string.no_support));
 			}else {
 				tw.setText(value.trim());
@@ -70,7 +80,9 @@
 		}
     }
 	public void bindData(){
-		// Requires property.detail.insurProperty to be non-null.
+		// Requires property.detail.insurProperty to be non-null. logBindGaps only names what is
+		// missing; the access below still fails.
+		logBindGaps();
 		InsurProperty insurProperty = property.detail.insurProperty;
 		editJson = JsonUtils.toJson(insurProperty);
 		String[] stausIds =getActivity().getResources().getStringArray(R.array.register_insurance_cons); 
@@ -78,20 +90,52 @@
 		// register_insurance_cons as the labels.
 		String status = VehicleServiceUtils.lookupValue(insurProperty.isCurrent, VehicleServiceUtils.gradeCodes, stausIds);
 		
-		setTextOrDefault(statusView, status);
-		setTextOrDefault(policyNoView, insurProperty.policyNo);
-		setTextOrDefault(policyDetailView, insurProperty.policyDetail);
-		setTextOrDefault(startTimeView, DateUtils.normalizeDate(insurProperty.startTime));
-		setTextOrDefault(dueTimeView, DateUtils.normalizeDate(insurProperty.dueTime));
-		setTextOrDefault(noteView, insurProperty.note);
-		setTextOrDefault(serviceStaffView, insurProperty.serviceStaff);
-		setTextOrDefault(serviceStaffPhoneView, insurProperty.serviceStaffPhone);
-		setTextOrDefault(vendorPhoneView, insurProperty.vendorPhone);
+		logUnconverted("isCurrent", insurProperty.isCurrent, status);
+		setTextOrDefault("isCurrent", statusView, status);
+		setTextOrDefault("policyNo", policyNoView, insurProperty.policyNo);
+		setTextOrDefault("policyDetail", policyDetailView, insurProperty.policyDetail);
+		String startTime = DateUtils.normalizeDate(insurProperty.startTime);
+		logUnconverted("startTime", insurProperty.startTime, startTime);
+		setTextOrDefault("startTime", startTimeView, startTime);
+		String dueTime = DateUtils.normalizeDate(insurProperty.dueTime);
+		logUnconverted("dueTime", insurProperty.dueTime, dueTime);
+		setTextOrDefault("dueTime", dueTimeView, dueTime);
+		setTextOrDefault("note", noteView, insurProperty.note);
+		setTextOrDefault("serviceStaff", serviceStaffView, insurProperty.serviceStaff);
+		setTextOrDefault("serviceStaffPhone", serviceStaffPhoneView, insurProperty.serviceStaffPhone);
+		setTextOrDefault("vendorPhone", vendorPhoneView, insurProperty.vendorPhone);
 		
 		// The vendor name comes from the cached service-type id and name arrays, not from a
 		// resource array.
 		String vendor = VehicleServiceUtils.lookupValue(insurProperty.insuranceVendor,  VehicleServiceUtils.cachedServiceTypeIds,VehicleServiceUtils.cachedServiceTypeNames);
-		setTextOrDefault(vendorView, vendor);
+		logUnconverted("insuranceVendor", insurProperty.insuranceVendor, vendor);
+		setTextOrDefault("insuranceVendor", vendorView, vendor);
+	}
+	/** Logs what bindData needs but does not have. */
+	private void logBindGaps(){
+		if (property == null) {
+			Log.e(TAG, "bindData called without a vehicle record");
+		} else if (property.detail == null) {
+			Log.e(TAG, "vehicle record has no detail part");
+		} else if (property.detail.insurProperty == null) {
+			Log.e(TAG, "vehicle record has no insurance part");
+		}
+		if (getActivity() == null) {
+			Log.e(TAG, "bindData called while not attached to an activity");
+		}
+		if (VehicleServiceUtils.cachedServiceTypeIds == null || VehicleServiceUtils.cachedServiceTypeNames == null) {
+			Log.w(TAG, "insuranceVendor: service-type ids or names are not cached");
+		}
+	}
+	/**
+	 * Logs a non-blank raw value whose display text came out null or blank. The raw value is
+	 * written to the log, so pass only codes and dates.
+	 */
+	private void logUnconverted(String field, Object raw, String text){
+		boolean hasRaw = raw != null && !"".equals(raw.toString().trim());
+		if (hasRaw && (text == null || "".equals(text.trim()))) {
+			Log.w(TAG, field + ": no display text for \"" + raw + "\"");
+		}
 	}
 	public void setProperty(VehiclePropertyBean property){
 		this.property = property;
@@ -103,6 +147,9 @@
 					MyVehicleInsurEdit.class);
 			intent.putExtra("json", editJson);
 			getActivity().startActivityForResult(intent, 3);
+		} else {
+			Log.w(TAG, "edit ignored: insurance JSON is " + (editJson == null ? "null" : "empty")
+					+ ", vehicle record is " + (property == null ? "not set" : "set"));
 		}
 	}
 	@Override
@@ -111,9 +158,12 @@
 		View view = inflater.inflate(R.layout.layout_vehicle_info_insur, null);
 		bindViews(view);
 		// If setProperty has not been called before the view is created, the views stay empty and
-		// editJson stays null, so gotoEdit does nothing.
+		// editJson stays null, so gotoEdit only logs a warning.
 		if(property!=null){
 			bindData();
+		}else{
+			// Not a warning: the record may still be set and bound after the view exists.
+			Log.i(TAG, "view created before a vehicle record was set, page left empty");
 		}
 		return view;
 	}
